When a push-log record is read or its execution state changes, the card can only be brought up to date by binding all of it again, so the cover and avatar are loaded and the details parsed again for a change to one small marker. We want a public `notifyStateChanged(int position)` on the adapter that refreshes just the unread marker and execution label from the record, ignoring `NO_POSITION`. State codes without a case must also stop leaving a previous record's state on a reused card: the marker hides, and the label shows its layout text.

The adapter has one way to draw a card. Binding loads the cover and the avatar, fills the date and time, sets the unread marker and the execution label, and converts the details value into a `WorkAssissantResult` for the name and title. The marker and label logic sits inline between the avatar load and the details conversion, so nothing can run it without running the rest.

That matters because these two views are the ones that change during the life of a card. The cover, the names and the dates belong to the record and hardly move, while `getStatus()` goes from 0 to 1 when somebody reads the item, and `getIsExcute()` follows the progress of the task. `WorkAssistantActivity` registers itself as the click listener and receives a position in `onItemClick`, so a click is probably the moment at which a record becomes read.

Take a record with status 0, task type 1 and `isExcute` 0. Its marker is visible and its label reads "未完成". Suppose the caller sets the status to 1 on that record. Under the present lines the marker goes to `GONE` only as part of a whole bind, which also starts both image loads again and parses the details again. What I want is that the marker goes to `GONE`, the label is set to "未完成" once more, and no other view on the card is touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for that holder. I prefer it to letting the activity reach into the card view and hide the marker directly. That would put knowledge of status codes in two places, and the hidden marker would hold only until the next bind, unless the record were updated as well. With a payload the record stays the only source of truth and the adapter stays the only reader of it.

The payload itself is a private marker object, `STATE_CHANGED`, compared by identity. It needs no content, because the refresh reads the current values from the record anyway. Since it is private, callers need an entry point, and that is `notifyStateChanged(int position)`. The caller updates its record first and then calls it. I do not have the adapter write a new status into the record, because what a click or a server reply means for that status is the caller's decision.

The three-argument method has to be strict about when it takes the short path. RecyclerView can gather several payloads for one holder before the next layout, and an ordinary change notification without a payload arrives as an empty list. So `isStateOnly` answers true only when the list is not empty and every entry is `STATE_CHANGED`. In every other case I call `super`, which forwards to the two-argument method and gives the full bind. `notifyDataSetChanged()` and a plain `notifyItemChanged(position)` therefore keep their present meaning.

For both paths to agree, they must share the code that sets the state. I move the marker and label logic into `bindState`, which takes the typed `ViewHolder` and the record, and the full bind calls it at the same point where the inline logic stands now. A second copy for the partial path would drift from the first as soon as a new code appeared.

Moving the logic brings up a weakness that its own comment admits. The label text is set only when `getIsExcute()` is 0 or 1, so any other value keeps whatever the recycled holder had. If a holder last showed "未完成" and now gets a record of task type 1 with `isExcute` 2, the label is visible and still says "未完成". With an in-place refresh this gets worse, because the holder's previous text is then the same record's outdated state: moving from 0 to 2 would appear to do nothing.

I need a sensible text for those values, and I do not want to invent wording. A freshly inflated card with such a value shows the text that the layout gives the label, whatever that is. So the holder remembers that text in `defaultExcuteText` right after `ButterKnife.bind`, before any bind can overwrite it, and `bindState` puts it back when the value is neither 0 nor 1. A reused card then looks like a new one. Setting an empty string would be simpler, but it could wipe out a default that the layout supplies on purpose.

The marker has the same gap. The present branches cover 1, 0 and -1, and any other status leaves the visibility as it was, so a holder that last showed an unread record keeps its marker for a record with status 5. Here the right answer follows from what the marker means: 0 is the only code that shows it, so everything else hides it. That gives the same result as today for 1 and -1 and reduces three branches to two. A brand new card with an unknown status may lose a marker that the layout leaves visible, and I accept that, since nothing says such a record is unread.

Task types 2 and 3 still hide the label. In `bindState` I return right after hiding it, because its text does not matter while it is gone. If the holder is later reused for another type, the label becomes visible and always gets a text, be it one of the two existing strings or the remembered default. That closes the case in which old text could resurface after a detour through a hidden label.

One edge case concerns the position. RecyclerView reports `NO_POSITION` for a holder while its adapter position cannot be resolved, for example between a data set change and the next layout. A caller that passes on a position taken from a holder could hand that value back, and a change notification for index -1 is meaningless, so `notifyStateChanged` ignores it. Positions beyond the end are a caller's mistake, and I leave them as they are for the other notify methods. A position that is off screen is harmless: no visible card needs changing, and the record supplies the right values when its card is next bound.

Nothing existing callers rely on moves. The constructor, `setOnItemClickListener` and the listener interface keep their signatures, so `WorkAssistantActivity` compiles and behaves as before until it chooses to call the new method. Whether its read handling updates the record in the shared list before it refreshes still has to be checked when it adopts the call, because the refresh shows only what the record says. The class comment should say that two kinds of bind exist, and the holder's comment should mention the one field that does not come from an annotation.

A test should bind a holder for a record with status 0, change the status to 1, and call the three-argument method with the payload that `notifyStateChanged` sends, expecting the marker to be `GONE` and the title text to be left alone even if the details have changed meanwhile. It should also check that an empty list, or a list mixing in a foreign payload, leads to a full bind. Then it should reuse one holder from `isExcute` 0 to 2 and from status 0 to 5, expecting the layout's label text and a hidden marker. A last case passes `NO_POSITION` and expects that no observer is notified.

@@ -1,5 +1,7 @@
 /*
- * Binds push-log records to cards in a RecyclerView. Each bind loads the cover and a circular
+ * Binds push-log records to cards in a RecyclerView. A state refresh, asked for through
+ * notifyStateChanged, sets only the unread marker and the execution label of a card that is
+ * already bound. A full bind does everything: it loads the cover and a circular
  * avatar, fills the date and time, and toggles an unread marker from the status code. It also
  * shows an execution label except for task types 2 and 3, and parses the record's details value
  * into a WorkAssissantResult to choose the name and title fields by task type. A click on a card
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class WorkAssistantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a change that concerns only the unread marker and the execution label. It is
+     * compared by identity and carries no data; the values are read from the record.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private Activity activity;
     private List<PushLogListResult.DataBean> mlist;
@@ -75,28 +83,8 @@
                 .transform(new GlideCircleTransform(activity, 0, activity.getResources().getColor(R.color.white)))
                 .error(R.drawable.default_photo_head)
                 .into(((ViewHolder) holder).avater);
-        //设置待阅已阅状态
-        if (mlist.get(position).getStatus() == 1) {
-            ((ViewHolder) holder).status.setVisibility(View.GONE);
-        } else if (mlist.get(position).getStatus() == 0) {
-            ((ViewHolder) holder).status.setVisibility(View.VISIBLE);
-        } else if (mlist.get(position).getStatus() == -1) {
-            ((ViewHolder) holder).status.setVisibility(View.GONE);
-        }
-
-        // Task types 2 and 3 hide the execution label. For the other types it is shown, and its
-        // text is set only when isExcute is 0 or 1, so any other value keeps whatever text the
-        // recycled holder already had.
-        if (mlist.get(position).getTaskType() == 3 || mlist.get(position).getTaskType() == 2) {
-            ((ViewHolder) holder).isexcute.setVisibility(View.GONE);
-        } else {
-            ((ViewHolder) holder).isexcute.setVisibility(View.VISIBLE);
-            if (mlist.get(position).getIsExcute() == 0) {
-                ((ViewHolder) holder).isexcute.setText("未完成");
-            } else if (mlist.get(position).getIsExcute() == 1) {
-                ((ViewHolder) holder).isexcute.setText("未执行");
-            }
-        }
+        // The unread marker and the execution label are shared with the state refresh.
+        bindState((ViewHolder) holder, mlist.get(position));
 
         // Converts the record's details value into a WorkAssissantResult, which supplies the name
         // and title text below.
@@ -131,6 +119,60 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state refresh leaves the images and the parsed details of the card alone. Anything
+        // else goes through the full bind.
+        if (isStateOnly(payloads)) {
+            bindState((ViewHolder) holder, mlist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, and a payload of any other kind is not covered by
+     * bindState, so both give false.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the unread marker and the execution label from the record. Every value leads to a
+     * definite result, so nothing remains from what the holder showed before.
+     */
+    private void bindState(ViewHolder holder, PushLogListResult.DataBean record) {
+        //设置待阅已阅状态
+        if (record.getStatus() == 0) {
+            holder.status.setVisibility(View.VISIBLE);
+        } else {
+            holder.status.setVisibility(View.GONE);
+        }
+
+        // Task types 2 and 3 hide the execution label.
+        if (record.getTaskType() == 3 || record.getTaskType() == 2) {
+            holder.isexcute.setVisibility(View.GONE);
+            return;
+        }
+        holder.isexcute.setVisibility(View.VISIBLE);
+        if (record.getIsExcute() == 0) {
+            holder.isexcute.setText("未完成");
+        } else if (record.getIsExcute() == 1) {
+            holder.isexcute.setText("未执行");
+        } else {
+            holder.isexcute.setText(holder.defaultExcuteText);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mlist.size();
     }
@@ -140,8 +182,19 @@
     }
 
     /**
+     * Refreshes only the unread marker and the execution label of the card at the position. Call
+     * it after changing the status or the execution state of the record. NO_POSITION is ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, STATE_CHANGED);
+        }
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor, through
-     * WorkAssistantAdapter$ViewHolder_ViewBinding, using the ids in the annotations.
+     * WorkAssistantAdapter$ViewHolder_ViewBinding, using the ids in the annotations. Only
+     * defaultExcuteText is not a view; it is read from the label once that is bound.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
@@ -164,10 +217,16 @@
         TextView go;
         @BindView(R.id.iv_status)
         ImageView status;
+        /**
+         * The label text given by the layout, shown for execution states without a text of their
+         * own.
+         */
+        final CharSequence defaultExcuteText;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultExcuteText = isexcute.getText();
         }
     }
 
